The QR code screen shows its image at whatever brightness the phone happens to use, and the display can dim or time out while someone is still trying to scan it. While a code is displayed, the screen should stay awake and start at full brightness. Tapping the code should switch between full and normal brightness. The phone's own brightness setting must not be altered.

The screen's job is to be held up to another device's camera, but the present code stops once the picture exists: CodeUtils.createImage returns a 400 by 400 bitmap, codeView.setImageBitmap displays it, and nothing is asked of the window. Brightness and timeout are therefore left to the phone. On a dimmed phone the code has little light behind it, and if the owner waits in a queue without touching the display, it can go dark before the scan happens.

Android lets a window carry its own brightness through the screenBrightness field of its layout params, so I use that and not the system-wide brightness setting. Writing the system setting would need a permission and would have to be undone on every way out of the screen. The window value applies only while this window is in front, so there is nothing to restore. FLAG_KEEP_SCREEN_ON has the same scope, which is why I prefer it to a wake lock that has to be released by hand. Drawing a larger bitmap is another option that the 400 by 400 call suggests, but it does not help with a dim or sleeping display.

Full brightness can be unpleasant in a dark room, so a tap on the code image switches it off and another tap switches it back on. I read the current state from the window attributes and do not keep a separate boolean, so the toggle cannot drift from what the window really has. Normal brightness is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own preference and does not pin some middle value. The keep-awake flag stays set in both states, because a code shown at normal brightness still has to be scanned.

Take a phone set to a low brightness. Today the window has screenBrightness at its default of -1, so the code appears at that low level. With the new lines the value becomes 1 as soon as the image is set; the first tap returns it to -1 and the low level comes back, and the second tap makes it 1 again. The setup sits directly after setImageBitmap, in the same block, so it runs only when that call is reached. If the activity is recreated, for example on rotation, the new window starts at full brightness again even if the user had switched it off; I accept that, since being easy to scan is the better default.

The bitmap and the text handed to createImage are untouched, so scanners read exactly what they read now. A test should pin down that with a code the window has the keep-screen-on flag and screenBrightness of 1, that one click on codeView gives -1 and a second gives 1, and that the flag survives both clicks. How strong the effect looks still has to be checked on a real device.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +67,31 @@
             Bitmap bitmap = CodeUtils.createImage(new String(codeChars), 400, 400, logoBitmap);
 
             codeView.setImageBitmap(bitmap);
+
+            // Keep the code easy to scan: the screen stays on and starts at full brightness
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setFullBrightness(true);
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFullBrightness(!isFullBrightness());
+                }
+            });
         }
     }
 
+    private boolean isFullBrightness() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    // Affects this window only; with full == false the user's own brightness applies again
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
 }
